Once an extraction has started, the code that started it has no direct way to learn how it ended. Success only surfaces as a system broadcast sent a second after the dialog closes. An abort only changes the dialog's text and buttons. A caller that wants to react in-process, for example to refresh a list or start the next step, has to register a broadcast receiver, and it cannot observe aborts at all. Callers should be able to optionally supply an observer that is told, on the handler's thread, whether this extraction finished or aborted.

Today the handler is a small state machine driven by the messages posted to it. A 10000 message sets extracting and resets the progress bar. A 10001 message moves the bar to the PERCENT value in the bundle. On 10002 the dialog is dismissed and a 10004 message is scheduled with sendMessageDelayed(notify, 1000L). That later message sends the UNZIP_COMPLETED_ACTION broadcast with a package: URI. On 10003 the dialog switches to the opk_unzip_extract_abort text and shows its buttons, and an abort reporter thread and an analytics view are started. None of these paths call back into the code that created the handler.

That is a real gap for callers. The creator builds the handler, calls setTask with the progress monitor, and then has nothing to hold on to. The only outcome that reaches code outside the dialog is the broadcast. Using it means a manifest or runtime receiver just to learn that a job this same process started has finished. An abort produces no signal at all outside the dialog and the reporter thread.

I want a small nested interface, ExtractListener, with two methods. onExtractFinished(String packageName, String path) fires from the 10004 case, right after the broadcast. Placing it there rather than in 10002 keeps the listener and the broadcast in step, so anything a receiver would have seen has already gone out. onExtractAborted(String packageName, String path) fires from the 10003 case, after showButtons, so the dialog is already in its abort state when the observer runs. Both hand over the packageName and path fields exactly as the handler stores them. Both run in handleMessage, which means on the looper the handler was built with; the one caller I know of passes the main looper.

The listener is set through a setter, setExtractListener, with a matching getter. I am not adding a constructor parameter. ExtractRetryListener and ZipUtil both call the existing eight-argument constructor, and a new overload would only duplicate it. The setter also matches how the task is supplied today, through setTask after construction. The field is read at message time, so setting it right after construction, before the worker posts anything, is early enough. It may stay null, and each call site checks for that, so existing callers behave exactly as before.

One consequence needs stating. When the user taps retry, ExtractRetryListener builds a brand-new ExtractHandler. That handler will not carry the listener over. Observing the retried run remains a matter for the broadcast, or for a later change to the retry listener. The contract I am adding is per handler, which is what the task asks for. An abort followed by a successful retry therefore yields one onExtractAborted on the first handler and nothing from it afterwards.

Ordering inside the cases stays as it is. In 10003 the message, the buttons, the reporter thread and the analytics call keep their order, and the listener call sits between showButtons and the reporter thread. In 10004 the broadcast is still sent first. The 10001 and 10000 cases are untouched. If a listener throws, the exception propagates out of handleMessage as any other failure there would. I am not wrapping it, since the file does no such wrapping elsewhere.

Take a run that ends in 10002 for package com.example.game. Under the present lines, the dialog closes, a success reporter thread starts, 10004 arrives 1000 ms later, and the broadcast with package:com.example.game goes out. With a listener set, the same broadcast goes out, followed by onExtractFinished("com.example.game", path) on the same thread. If the worker instead posts 10003, the present code shows the abort text and buttons and starts the reporter. The new code does all that and also calls onExtractAborted("com.example.game", path) once. With no listener set, both runs behave exactly as now.

A test should post 10002 to a handler with a recording listener and check two things. The finished callback must not arrive before the delayed 10004 is delivered, and it must come after the broadcast. A second case posts 10003 and expects a single aborted call and no finished call. A third case with a null listener checks that neither message throws.

@@ -36,6 +36,29 @@
     String packageName;
     String path;
     private UnzipProgressDialog dlg;
+    /**
+     * Optional observer told about the outcome of this extraction. May stay null, in which case
+     * only the dialog and the completion broadcast report the outcome.
+     */
+    private ExtractListener listener;
+
+    /**
+     * Receives the outcome of one extraction run driven by this handler. Both methods are called
+     * on the looper the handler was built with. A retry builds a new handler, which does not
+     * carry the listener over.
+     */
+    public interface ExtractListener {
+        /**
+         * Called right after the unzip-completed broadcast, one second after the dialog closes.
+         */
+        void onExtractFinished(String packageName, String path);
+
+        /**
+         * Called when the extraction aborts, after the dialog has switched to its abort message
+         * and shown its buttons.
+         */
+        void onExtractAborted(String packageName, String path);
+    }
 
     public ExtractHandler(Context c, Looper l, String pkg, String sourcePath, String targetPath, boolean keepSource, String appName, String path) {
         super(l);
@@ -83,12 +106,18 @@
                 // After an abort the dialog shows its buttons, so the user can choose cancel or
                 // retry.
                 dlg.showButtons();
+                if (listener != null) {
+                    listener.onExtractAborted(packageName, path);
+                }
                 new Thread(new ExtractAbortReporter(this)).start();
                 AnalyticsLogger.trackView(context, "extract_abort");
                 break;
             }
             case 10004: {
                 context.sendBroadcast(new Intent(InstallOpkReceiver.UNZIP_COMPLETED_ACTION, Uri.parse("package:" + packageName)));
+                if (listener != null) {
+                    listener.onExtractFinished(packageName, path);
+                }
                 break;
             }
         }
@@ -101,4 +130,16 @@
     public final ExtractTask getTask() {
         return task;
     }
+
+    /**
+     * Sets the observer for this extraction, or clears it with null. It is read when the finish
+     * and abort messages are handled, so it should be set before the task starts posting.
+     */
+    public final void setExtractListener(ExtractListener l) {
+        listener = l;
+    }
+
+    public final ExtractListener getExtractListener() {
+        return listener;
+    }
 }
